An outcome of a call carries a status code, but nothing says whether making the same call again has a chance of succeeding. Code that holds an outcome has to check for the error variant, cast it and judge the number itself, so each place that wants to try again needs its own idea of which codes are temporary. Let any outcome answer that question directly: yes for errors with codes 408, 429, 502, 503 and 504, no for every other error and for every success. Existing codes, messages and construction stay as they are.

Resource models a call outcome as one of two variants, and the base type itself declares nothing a caller can ask. The error variant exposes a public code and a public message, and that is all the information there is about a failure. A caller that wants to know whether trying again makes sense must first establish that it holds an Error, cast to it, and then interpret the integer. The interpretation is the part that is missing: the class stores 503 and 404 in the same way and gives no hint that one usually passes and the other usually does not.

That gap matters for the way the type is used. EinstandskurseClient builds errors with 503 in several places, with 495 in another, and also with whatever status code it has in hand. DepotBalanceLoader receives a plain Resource and sorts it out with instanceof checks and casts. If that loader, or any later consumer, wants to offer another attempt, it has to carry a list of codes of its own, and two such lists would probably drift apart. The knowledge belongs next to the code it interprets.

I want the question to be answerable on Resource, so that a caller needs no cast. I give the base type a concrete method that answers false, and Error overrides it by looking at its code. An abstract method would force every variant to state its answer, which is attractive, but it would also break any other subclass that may exist, since Resource is a public class. False is also the safe default: an outcome that has not declared itself temporary should not trigger repeated calls. A success then needs nothing of its own, because there is no failure to get over.

Another way would be a boolean passed in when the error is built. That changes how every error is constructed, and it allows two errors with the same code and message to disagree about retrying. Deriving the answer from the code keeps the constructor as it is, adds no state to the object, and lets errors that already exist in the program give the right answer without being touched.

The choice of codes needs care. 408 and 504 are timeouts, 429 asks the caller to slow down, and 502 and 503 describe a gateway or service that is not available at the moment. I leave 500 out on purpose: it often means that this particular request trips a fault on the other side, and repeating it then gives the same result. 495 stays out as well, because nothing about it suggests that waiting helps. Anything unknown, including zero or a negative number, falls to the default and is not retryable.

Take new Error(503, "busy"). Under the present lines it offers code 503 and the message, and the caller has to know what 503 implies; under the new lines isRetryable() returns true, even through a variable typed as Resource. With new Error(404, "missing") the fields are just as bare today, and the new method returns false. A null message makes no difference, since only the code is read. A success built with an odd code such as 503 still answers false, because the answer for a success does not depend on its code.

The method is advice and not a retry policy. It says nothing about how long to wait or how many attempts to make, and it does not know whether the call is safe to repeat, so I put that limit in its comment. Because the client uses 503 for more than one situation, a few of those errors may turn out to be less temporary than the code suggests; whether one of them deserves a different code is a question for the client. The comment at the top of the file should mention the new answer too.

A test should pin down each of the five codes as true and the near neighbours 407, 428, 500, 501 and 505 as false, along with 495 and 404. It should make the call through a Resource reference, so that the override is what gets exercised. One more case should check that a success answers false whatever its code.

@@ -1,6 +1,8 @@
 /*
  * Represents a call outcome as either a Success, holding a status code and typed data, or an
  * Error, holding a status code and a message. Both variants keep their values in final fields.
+ * Any outcome can be asked whether repeating the call may help. The answer rests on the variant
+ * and, for an Error, on its code, never on the message.
  * Their equals, hashCode and toString are based on the code plus the data or message, so results
  * with the same contents compare equal. Each toString text is assembled at run time from char
  * arrays: a fixed prefix, the code, a separator, the payload and a one-character suffix.
@@ -12,10 +14,28 @@
 public abstract class Resource<T> {
 
     /**
+     * Tells whether the same call has a chance of succeeding when it is made again later. The
+     * answer is false unless a variant says otherwise, so a Success is never retryable.
+     *
+     * This is only a hint about the outcome. Whether the call is safe to repeat, how long to wait
+     * and how often to try are for the caller to decide.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
+
+    /**
      * Error extends the raw Resource type, so it carries no type argument of its own.
      */
     public static final class Error
     extends Resource {
+        // Codes of failures that usually pass without any change to the request.
+        private static final int REQUEST_TIMEOUT = 408;
+        private static final int TOO_MANY_REQUESTS = 429;
+        private static final int BAD_GATEWAY = 502;
+        private static final int SERVICE_UNAVAILABLE = 503;
+        private static final int GATEWAY_TIMEOUT = 504;
+
         public final int code;
         /**
          * The message may be null. equals compares it with Checks.nullSafeEquals, and hashCode
@@ -26,6 +46,25 @@
         public Error(int code, String message) {
             this.code = code;
             this.message = message;
+        }
+
+        /**
+         * True only for codes that describe a temporary condition. 500 is left out, because it
+         * often means that this very request fails each time.
+         */
+        @Override
+        public boolean isRetryable() {
+            switch (this.code) {
+                case REQUEST_TIMEOUT:
+                case TOO_MANY_REQUESTS:
+                case BAD_GATEWAY:
+                case SERVICE_UNAVAILABLE:
+                case GATEWAY_TIMEOUT:
+                    return true;
+                default:
+                    // Unknown codes count as permanent, so they never cause repeated calls.
+                    return false;
+            }
         }
 
         @Override
